BaseActivity keeps one pendingFragment and one permissionCallback. Any activity result, whatever its request code, uses up pendingFragment, and a second permission request overwrites the first callback, so the real answer can go to the wrong target or to nobody. Let callers start an activity or ask for a permission under their own request code, and have the answer reach exactly that caller while other requests are open. Reusing a code that is still waiting should be refused. Existing use of both properties must keep working, and a target that sets its property again from inside its handler must not lose it.

BaseActivity routes results through two single slots. onActivityResult passes whatever arrives to pendingFragment and then sets it to null, without looking at requestCode. onRequestPermissionsResult does compare requestCode, but only with permissionRequestCode, which is 101, and every request made under that code shares the one permissionCallback. In both cases the activity remembers who asked last, not who asked for what.

For activity results this goes wrong as soon as two things are open. Suppose a fragment F is stored in pendingFragment and an activity is started with code 7, and a result with code 40 that belongs to something else arrives first. Today F receives onActivityResult with code 40 and the slot is cleared. When the result with code 7 arrives, pendingFragment is null and the safe call does nothing. F has seen a result it did not ask for and misses the one it did.

Permissions fail in a similar way, and the platform makes it sharper. When a permission request is already open, Android answers a second one immediately with empty arrays. If A sets permissionCallback and requests with 101, and then B does the same, B's callback has replaced A's, the empty grantResults sends B to onPermissionDenied, and the slot becomes null. When the user then grants A's request, the result with 101 finds no callback, so A never learns of it.

There is a smaller fault in the same two handlers: both clear the slot after calling the target. A fragment that starts a follow-up activity from its onActivityResult and sets pendingFragment again has the new value wiped as soon as it returns. A callback that retries from onPermissionDenied loses its new permissionCallback in the same way. Taking the target out of the slot first and calling it afterwards solves this, and it matters equally for any new bookkeeping.

The cure for the main problem is to remember targets by request code. I want two maps, one from code to Fragment and one from code to PermissionCallback, each filled by a method that also makes the request. Putting registration and request in one call means that the code used for the lookup is always the code that was sent. If I only exposed the maps, callers would have to keep the two in step by hand, which is the weakness of the current properties.

I considered changing the existing properties instead, for example by giving pendingFragment an expected code. That would alter what current callers rely on, because pendingFragment is documented to take the next result whatever its code. ScanFragment creates a BaseActivity.PermissionCallback object, and it probably assigns it to permissionCallback and requests with permissionRequestCode, so that interface and that path have to stay as they are. Both properties therefore remain as a fallback, and the keyed methods sit beside them.

The lookup order follows from that. In onActivityResult a fragment registered for the exact code comes first, and only when there is none does pendingFragment get the result. A keyed result then no longer uses up a pendingFragment that is waiting for something else. With the earlier example, F is registered under 7: the result with code 40 finds no entry in the map and, with pendingFragment unset, goes to nobody, and the result with code 7 reaches F.

For permissions I keep the two routes apart completely. Code 101 belongs to permissionCallback, so askPermission rejects it with an IllegalArgumentException, and the handler chooses the property for 101 and the map for every other code. If the two could share 101, the immediate empty answer to one could be delivered to the other. With A under 201 and B under 202, B is still denied at once, because the platform refuses overlapping requests, but the later grant for 201 now reaches A's onPermissionGranted.

Reusing a code that is still waiting would bring the overwriting problem back inside the map. I prefer to return false and start nothing, rather than throw, because a double tap on a button is an ordinary way to get there and should not crash the app. The caller can ignore the return value or react to it. Since the entry is removed before the target runs, a handler can use the same code again straight away.

The order of registering and starting differs between the two methods on purpose. startActivityForResult can throw when no activity handles the intent, and its result only arrives later on the main thread, so registering after it returns leaves no stale entry behind a failed start. The permission request can be answered before the call returns, as described above, so there the callback has to be in the map first. Otherwise the immediate denial would find nothing, and the entry added afterwards would keep its code blocked.

Codes need a range check as well. A negative code makes startActivityForResult deliver no result at all, so its entry would wait forever, and some versions of FragmentActivity reject codes that do not fit in 16 bits. Requiring 0 to 0xffff in both methods makes this fail early and in the same way for each. askPermission takes a single permission, so the existing check of grantResults[0] is the right decision for it, and an empty array still means denied. The request itself goes through ActivityCompat, which also answers on Android versions without runtime permissions and needs one import.

The maps live only in memory, so a recreated activity starts with both of them empty, just as the two properties start as null. Restoring a fragment target would be possible through the fragment manager, but an arbitrary callback object cannot be saved, and a half-restored scheme would be hard to explain. I leave that alone. The comments on the two properties and the file header do need rewording, because they describe the old clearing order and, for pendingFragment, a claim on every result.

Tests should pin down the interleavings. With F registered under 7 and G in pendingFragment, a result with 7 must reach only F and leave G in place, and a following result with 40 must reach G. A callback under 202 that receives empty arrays must be denied while the one under 201 still receives its grant. A second launch on a waiting code must return false, a start that throws must leave the code free, and a target that sets pendingFragment or permissionCallback again from its handler must find it still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base activity for hosting fragments in one container, showing white-text
- * snackbars, and routing activity and permission results back to whoever asked. Callers set
- * pendingFragment or permissionCallback just before starting an activity for result or requesting
- * a permission. The matching result handler delivers to that target once and then clears it.
+ * snackbars, and routing activity and permission results back to whoever asked. Callers use
+ * launchForResult or askPermission, which tie the answer to its request code, or they set
+ * pendingFragment or permissionCallback just before making the request themselves. Each target
+ * gets one result and is cleared before it runs, so it can ask again from its own handler.
  * myApplication is assigned in onCreate, so it cannot be read before then.
  */
 package app.ads
@@ -18,28 +19,33 @@
 import com.alravio.commlib.utils.NativeHelper
 import com.google.android.material.snackbar.Snackbar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Gets the next onActivityResult delivered to this activity, whatever its request code, and is
-     * then cleared.
+     * Gets the next onActivityResult that no launchForResult call is waiting for, whatever its
+     * request code. It is cleared just before the result is delivered.
      */
     var pendingFragment: Fragment? = null
+
+    // Targets of launchForResult and askPermission that still wait, by request code.
+    private val waitingFragments = mutableMapOf<Int, Fragment>()
+    private val waitingPermissions = mutableMapOf<Int, PermissionCallback>()
 
     lateinit var myApplication: AdApplication
         private set
 
     /**
-     * Only permission results carrying this code (101) reach permissionCallback, so requests must
-     * be made with it.
+     * Only permission results carrying this code (101) reach permissionCallback, so requests that
+     * rely on it must be made with this code. askPermission does not accept it.
      */
     val permissionRequestCode = 101
     /**
-     * One-shot callback: it is cleared after the first matching result, so set it again before
-     * each request.
+     * One-shot callback: it is cleared just before the first matching result is delivered, so set
+     * it again before each request.
      */
     var permissionCallback: PermissionCallback? = null
 
@@ -100,15 +106,48 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Starts intent and delivers the result carrying requestCode to fragment only. Returns false
+     * and starts nothing while an earlier call still waits on the same code.
+     */
+    fun launchForResult(fragment: Fragment, intent: Intent, requestCode: Int): Boolean {
+        require(requestCode in 0..0xffff) { "Request code $requestCode is out of range" }
+        if (requestCode in waitingFragments) return false
+
+        // Registered only after the start, so that a start that throws does not keep the code
+        // taken. The result arrives on a later main-thread pass.
+        startActivityForResult(intent, requestCode)
+        waitingFragments[requestCode] = fragment
+        return true
+    }
+
+    /**
+     * Requests permission and delivers the answer carrying requestCode to callback only. Returns
+     * false and requests nothing while an earlier call still waits on the same code.
+     */
+    fun askPermission(permission: String, requestCode: Int, callback: PermissionCallback): Boolean {
+        require(requestCode in 0..0xffff && requestCode != permissionRequestCode) {
+            "Request code $requestCode is out of range or reserved for permissionCallback"
+        }
+        if (requestCode in waitingPermissions) return false
+
+        // Registered before the request: if another permission request is open, the platform
+        // answers this one with an empty result before the call returns.
+        waitingPermissions[requestCode] = callback
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        return true
+    }
+
     open fun onFlagChanged(flagContentStart: Boolean) {}
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the result even when requestCode belongs to something else, and drops the
-        // reference either way.
-        pendingFragment?.onActivityResult(requestCode,resultCode,data)
-        pendingFragment = null
+        // A fragment waiting for exactly this code comes first; any other result goes to
+        // pendingFragment. The target is cleared before it runs, so it can register again.
+        val target = waitingFragments.remove(requestCode)
+            ?: pendingFragment.also { pendingFragment = null }
+        target?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(
@@ -117,14 +156,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == permissionRequestCode) {
-            // If request is cancelled, the result arrays are empty
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback?.onPermissionGranted()
-            } else {
-                permissionCallback?.onPermissionDenied()
-            }
-            permissionCallback = null
+        // Cleared before it runs, so that the callback can ask again from inside itself.
+        val callback = if (requestCode == permissionRequestCode) {
+            permissionCallback.also { permissionCallback = null }
+        } else {
+            waitingPermissions.remove(requestCode)
+        }
+        // If request is cancelled, the result arrays are empty
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback?.onPermissionGranted()
+        } else {
+            callback?.onPermissionDenied()
         }
     }
 
